A dish whose server data carries a name in only one language shows a blank title and catalogue once the app is switched to the other language. A dish whose names use some other locale shows nothing in either language. Every screen that lists dishes has to work out its own fallback, and today they do it inconsistently. The dish model should be able to hand out a display name and a display catalogue for a requested language. It should fall back sensibly when that language is missing, and report nothing only when no name is known at all.

Today the model carries two flat name fields and two flat catalogue fields. handleName derives them from the locale-tagged lists. It walks longNames and copies a name into name_cn when the locale contains "zh", or into name_en when it contains "en". It then does the same over catalogue_full.getCatalogue_names() for catalogue_cn and catalogue_en. If a language has no entry in the list, the matching field is simply never written and stays null, or whatever it held before. Entries whose locale matches neither test are skipped entirely.

Callers choose between these fields themselves, and they do it unevenly. One part of the program picks name_en or name_cn by the UI language with no fallback. Another uses the Chinese name when the English one is empty. The catalogue is always picked strictly by language. So a dish that only has a Chinese name gets a null title in the English environment in one place and a Chinese title in another. Its catalogue label is null in English everywhere, and being concatenated into the price text, it probably shows up as the literal "null".

The gap sits in this class because only the model knows all the sources a name can come from. Those sources are the two flat fields, the raw longNames list, the catalogue's catalogue_names, and the catalogue's own catalogueName, which nothing reads today. Putting one fallback chain here means every list shows the same thing for the same dish.

I plan two read-only methods, getDisplayName(boolean english) and getDisplayCatalogue(boolean english). The flag mirrors how callers already branch on the UI language, so they can pass that result straight in. For the name, the chain is the preferred flat field, then the other flat field, then the first non-empty name in longNames whatever its locale. For the catalogue, it is the preferred flat field, then the other one, then the first non-empty entry in catalogue_full's catalogue_names, and finally catalogueName. If nothing is found, the result is null. Text views accept null, and callers can still tell "no name" apart from a real one.

One alternative is to make handleName itself fill the missing language from the other one, so that name_en would hold the Chinese text when no English exists. I am rejecting that. name_cn and name_en are persisted and are what the fragment searches on. Writing Chinese text into name_en would change stored data and search behaviour, and it would lose the information that an English name is missing. Keeping the fallback at read time leaves handleName and the saved columns exactly as they are.

Another option is a single method taking a locale string. That would invite a second copy of the "contains zh" matching logic and would not fit how callers already decide the language. A boolean keeps the surface small and matches the two languages the model actually stores.

For emptiness I use a small private isEmpty that treats null and the empty string as empty, without trimming. That matches the TextUtils.isEmpty check the adapter already relies on. I deliberately do not import any platform class into this plain model. firstNonEmpty(first, second) returns the first non-empty argument or null. firstName(list) walks a LongName list, skips null entries and empty names, and returns the first usable name. It returns null for a null list. These are private and static, and none of them is a field. LitePal maps fields rather than methods, so no new column appears and the stored format does not change.

handleName is left untouched on purpose, including its lack of a null check on catalogue_full. The display getters are read paths and must not crash on a half-filled model. So getDisplayCatalogue checks catalogue_full for null before touching it, and firstName tolerates a null catalogue_names. This is part of making the fallback work on whatever data is present, not a general hardening of the class. The comment on catalogue_full still describes handleName correctly. I extend it to say the display getters accept a null catalogue.

After a dish is read back from the database, longNames and catalogue_full are probably not populated, since LitePal is unlikely to persist those list and nested types. In that case the chain simply stops after the flat fields, which are persisted, and that is the common path. The raw-list fallbacks matter mostly for freshly parsed objects or ones where handleName matched no locale.

Here is a first example. Take a dish with name_cn "Gong Bao" filled, name_en null, catalogue_cn "Hot Dishes" and catalogue_en null. Today getName_en() returns null and getCatalogue_en() returns null, so an English list shows no title and "null" as the catalogue. With the new methods, getDisplayName(true) returns "Gong Bao" and getDisplayCatalogue(true) returns "Hot Dishes". getDisplayName(false) returns "Gong Bao" as before.

A second example involves other locales. Say longNames holds a single entry with locale "fr" and name "Poulet", and catalogue_full has catalogue_names null and catalogueName "Soups". handleName leaves name_cn and name_en unset because "fr" contains neither "zh" nor "en". It would actually throw on iterating the null catalogue_names, so here the getters are called without it. getDisplayName(false) yields "Poulet", and getDisplayCatalogue(true) yields "Soups". With longNames null and every field empty, both return null.

Some edge cases need care. An entry with a null locale but a real name is accepted by firstName, which is intended, because any name beats a blank title. A null element inside either list is skipped rather than dereferenced. An empty string in the preferred field counts as missing, so "" for name_en with a Chinese name present falls through to Chinese. When both flat fields are set, the preferred language always wins, so dishes with complete data behave exactly as the strict per-language getters do. The existing getters keep returning the raw fields unchanged, so every current caller compiles and sees the same values.

Several comments need updating. The header gains a sentence about the display getters, and handleName's javadoc notes that it does not cross-fill languages. The Catalogue class comment currently says handleName reads only catalogue_names. That stays true of handleName, but the class is now also read for catalogueName, so I reword it to mention that.

A unit test should pin down several things. The preferred language wins when both are present. Each direction of the cross-language fallback should be covered. There is the fall-through to the first non-empty longNames entry, skipping null and empty ones, and to catalogue_names and then catalogueName. A null catalogue_full must yield null without throwing. An empty string counts as missing. Calling the getters must leave name_cn, name_en, catalogue_cn and catalogue_en unchanged.

@@ -3,7 +3,9 @@
  * query methods. Gson can also fill it from JSON, where the id arrives under "_id". After
  * longNames and catalogue_full are set, handleName copies the Chinese and English names out of
  * their locale-tagged lists into the flat name_* and catalogue_* fields. AddMealFragment queries
- * and searches on restaurantId, name_cn, name_en and menu_name_cn_shortcut.
+ * and searches on restaurantId, name_cn, name_en and menu_name_cn_shortcut. For showing a dish,
+ * getDisplayName and getDisplayCatalogue pick the requested language and fall back to whatever
+ * other name the dish carries, without changing any stored field.
  */
 package velbeto.fandine.db.model;
 
@@ -34,7 +36,8 @@
     private String catalogue_cn;
     /**
      * Whenever longNames is non-null, handleName reads this object's catalogue_names list without
-     * a null check, so both must be set before that call.
+     * a null check, so both must be set before that call. getDisplayCatalogue accepts it being
+     * null.
      */
     private Catalogue catalogue_full;
 
@@ -116,13 +119,45 @@
 
     public void setCatalogue_full(Catalogue catalogue_full) {
         this.catalogue_full = catalogue_full;
+    }
+
+    /**
+     * Returns the dish name to show for the requested language. When that language has no name,
+     * the other language is used; when neither flat field is filled, the first non-empty name in
+     * longNames is used whatever its locale. Returns null only if no name is known at all.
+     */
+    public String getDisplayName(boolean english) {
+        String preferred = english ? name_en : name_cn;
+        String other = english ? name_cn : name_en;
+        String name = firstNonEmpty(preferred, other);
+        if (name == null)
+            name = firstName(longNames);
+        return name;
+    }
+
+    /**
+     * Returns the catalogue name to show for the requested language, falling back to the other
+     * language, then to the first non-empty entry of catalogue_names and finally to catalogueName.
+     * Unlike handleName, it accepts a null catalogue_full. Returns null if no name is known at all.
+     */
+    public String getDisplayCatalogue(boolean english) {
+        String preferred = english ? catalogue_en : catalogue_cn;
+        String other = english ? catalogue_cn : catalogue_en;
+        String name = firstNonEmpty(preferred, other);
+        if (name == null && catalogue_full != null) {
+            name = firstName(catalogue_full.getCatalogue_names());
+            if (name == null)
+                name = firstNonEmpty(catalogue_full.getCatalogueName(), null);
+        }
+        return name;
     }
 
     /**
      * A null longNames returns at once and leaves all four derived fields unchanged. Locales are
      * matched with contains, and "zh" is tested first, so "zh_CN" sets name_cn, "en_US" sets
      * name_en, and null locales are skipped. When several entries match the same language, the
-     * last one wins.
+     * last one wins. A language without an entry is left as it was; it is not filled from the
+     * other language. getDisplayName and getDisplayCatalogue do that fallback when reading.
      */
     public void handleName() {
         if (longNames == null)
@@ -144,9 +179,36 @@
         }
     }
 
-
-    /**
-     * handleName reads only catalogue_names from this nested catalogue record.
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first))
+            return first;
+        if (!isEmpty(second))
+            return second;
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty name in the list regardless of locale, or null for a null list
+     * or one without any usable name. Null entries are skipped.
+     */
+    private static String firstName(List<LongName> names) {
+        if (names == null)
+            return null;
+        for (LongName longName : names) {
+            if (longName != null && !isEmpty(longName.getName()))
+                return longName.getName();
+        }
+        return null;
+    }
+
+
+    /**
+     * handleName reads only catalogue_names from this nested catalogue record; getDisplayCatalogue
+     * also falls back to catalogueName when no other catalogue name is available.
      */
     class Catalogue {
         private String catalogueId;
